When one of the AnimatedState helpers is handed a bad value, the failure says little about the cause. If dragTarget or lastVelocity holds an unexpected type or null, the caller gets a bare cast failure that does not name the property. A NaN or infinite velocity is not rejected at all and goes straight into the animation. These helpers should fail before the drag starts, with an error that names the offending property or argument and what it held. This includes non-finite velocities, which are newly refused. Valid states and finite velocities must behave as they do today.

Three helpers take something from an AnimatedState or from their caller and trust it completely. createValueModifier casts state.dragTarget to MutableState and compares its value with null. animateToCurrentTarget casts state.lastVelocity to FloatSource and passes floatValue() on. animateToValue puts its velocity argument straight into AnimateLambda and calls state.anchoredDrag. None of the three says anything useful when the value is wrong.

The casts do fail when the type is wrong, but the failure only talks about classes. Suppose lastVelocity holds a java.lang.Integer. Today animateToCurrentTarget throws a ClassCastException that mentions Integer and FloatSource, but neither lastVelocity nor the target of the animation. If the property is null, the cast to a non-null type throws a NullPointerException instead, so the same mistake shows up as two exception types. Someone reading a crash log has to go back to the source line to learn which property was at fault.

The velocity case is worse because nothing fails at that point. With target "Open" and velocity Float.NaN, animateToValue builds an AnimateLambda with NaN and starts the anchored drag. What follows is decided in the animation code, which I would have to check, but arithmetic on NaN stays NaN, so the likely result is a broken offset or an exception far from the call that supplied the number. An infinite velocity takes the same path.

I want each of these to become an immediate failure with a message that says which value is wrong. For the example above, animateToValue will throw an IllegalArgumentException reading "Cannot animate to Open: velocity should be finite, but is NaN". The check sits before the call to anchoredDrag, so a rejected velocity never starts a drag. A finite velocity such as 1200f passes the check and reaches AnimateLambda unchanged, and so do 0f and negative values, because isFinite only refuses NaN and the two infinities.

animateToCurrentTarget needs its own check even though it delegates to animateToValue. If it relied on the later check, a NaN recorded in the state would be reported as a bad velocity argument, although the caller of animateToCurrentTarget never passed one. So I read the property in a small private function, readLastVelocity, which checks the type first and then the number, and names AnimatedState.lastVelocity in both messages. With the Integer example the text becomes "Cannot animate to Open: AnimatedState.lastVelocity should be a FloatSource, but is java.lang.Integer".

The exception types follow the source of the value. A bad argument is an IllegalArgumentException, while a bad property of the state is an IllegalStateException. This replaces the ClassCastException and the NullPointerException that the casts throw now, which a caller could notice if it catches either of them around these helpers. That seems unlikely, since both signal a programming error, but the call sites are still worth a quick check.

I considered replacing a non-finite recorded velocity with 0f, so that the animation would start from rest. That keeps the UI moving, but it hides a fault in whatever recorded the velocity, and the only symptom would be a fling that loses its speed. I also considered catching the cast exception and rethrowing it with more text. A type test is simpler, covers null in the same branch, and cannot swallow a ClassCastException thrown by something other than the cast.

For dragTarget, createValueModifier calls readDragTarget, which returns the held value or throws if the holder is not a MutableState. The comparison with null stays in createValueModifier, because a null value inside the holder is normal: it means that no drag is under way. Only a null or wrongly typed holder is an error. I test against MutableState<*> because the code never needs the element type. There is no target to mention here, so this message says that it cannot tell whether a drag is under way, and then names AnimatedState.dragTarget and the type found. Both readers share describeType, which returns the class name, or "null" when there is no object.

The file's header comment says that animateToCurrentTarget passes the last velocity to animateToValue and that the other functions stand alone. It should also mention that the AnimatedState helpers check their inputs, so that a reader expects these exceptions. No new import is needed, because MutableState and FloatSource are already used by name and isFinite is in the Kotlin standard library.

Tests should pin down the messages as well as the exception types. For animateToValue, NaN and both infinities should throw, and anchoredDrag should not be called. For animateToCurrentTarget, a null property, a wrong type and a NaN reading should each name lastVelocity, while a finite reading should arrive unchanged. For createValueModifier, a MutableState holding null must still give isDragging as false, one holding any object must give true, and a null holder must throw an IllegalStateException that names dragTarget.

@@ -2,7 +2,8 @@
  * Holds small helpers: a map built by a caller's block, a log line with a padded label, a suspend
  * runner that treats an abort as a normal end, a drag modifier and anchored animations for an
  * AnimatedState, and a duration formatter. animateToCurrentTarget reads the state's last velocity
- * and passes it to animateToValue; the other functions stand alone.
+ * and passes it to animateToValue. The AnimatedState helpers check the values they depend on and
+ * throw an exception that names the bad one; the other functions stand alone.
  */
 @file:JvmName("FlowUtilsKt2")
 
@@ -60,17 +61,62 @@
     // bit 8 of defaultMask falls back to a non-reversed direction
     val reverse = if ((defaultMask and 8) != 0) false else reverseDirection
     // A drag is under way while dragTarget holds a non-null value.
-    val isDragging = (state.dragTarget as MutableState).value != null
+    val isDragging = readDragTarget(state) != null
     return AnimatedModifierFactory.create(modifier2, state.draggableState, orientation, enabled, null, isDragging, StateLambda(state, null, 0), reverse, 32)
 }
 
 suspend fun animateToValue(state: AnimatedState, target: Any?, velocity: Float) {
+    // Checked before anchoredDrag is called, so a NaN or infinite velocity never starts a drag.
+    if (!velocity.isFinite()) {
+        throw IllegalArgumentException(
+            "Cannot animate to " + target + ": velocity should be finite, but is " + velocity
+        )
+    }
     state.anchoredDrag(target, DefaultDispatcher.Default, AnimateLambda(state, velocity, null))
 }
 
 suspend fun animateToCurrentTarget(state: AnimatedState, target: Any?) {
     // The animation starts from the last velocity the state recorded.
-    animateToValue(state, target, (state.lastVelocity as FloatSource).floatValue())
+    animateToValue(state, target, readLastVelocity(state, target))
+}
+
+private fun readDragTarget(state: AnimatedState): Any? {
+    val holder = state.dragTarget
+    // A null value inside the holder is normal, but a missing or wrongly typed holder is not.
+    if (holder !is MutableState<*>) {
+        throw IllegalStateException(
+            "Cannot tell whether a drag is under way: AnimatedState.dragTarget should be a " +
+                "MutableState, but is " + describeType(holder)
+        )
+    }
+    return holder.value
+}
+
+private fun readLastVelocity(state: AnimatedState, target: Any?): Float {
+    val source = state.lastVelocity
+    if (source !is FloatSource) {
+        throw IllegalStateException(
+            "Cannot animate to " + target + ": AnimatedState.lastVelocity should be a " +
+                "FloatSource, but is " + describeType(source)
+        )
+    }
+    val velocity = source.floatValue()
+    // animateToValue would reject this too, but its message would blame an argument that the
+    // caller of animateToCurrentTarget never passed.
+    if (!velocity.isFinite()) {
+        throw IllegalStateException(
+            "Cannot animate to " + target + ": AnimatedState.lastVelocity should be finite, " +
+                "but is " + velocity
+        )
+    }
+    return velocity
+}
+
+private fun describeType(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    return value.javaClass.name
 }
 
 fun formatDuration(nanos: Long): String {
